The downed overlay looks the same in the last few seconds of bleeding out as it does right after going down. The vignette, title and countdown keep the same strength and colours the whole time, and only the thin bar gets shorter, so a player watching the fight rather than the number gets no sense that death is close. The overlay should build toward a clear final warning as the countdown runs out. The edges should deepen, the title should swell and the bar and countdown should flash. Countdowns shorter than the warning window should still build up gradually from the moment the player goes down.

Today `render` records the largest countdown seen in `maxSeconds`, takes one `Ui.pulse(0.9)` value, draws the vignette if the config allows it and then draws the text block. None of what `drawVignette` or `drawText` draw depends on `data.secondsLeft` except the red bar's fill, `(float) data.secondsLeft / maxSeconds`, and the "Bleeding out in Ns" string. Band height, edge alpha, wash, side strips, title size and colours all follow only the pulse and the strength setting. So the overlay at 25 seconds left looks the same as at 3 seconds left, apart from a shorter bar and a smaller number. That is the gap I want to close.

I want one number per frame that says how close the end is, and every visual can scale from it. I'll call it urgency, a float from 0 to 1. It stays 0 until the countdown enters a critical window, then rises linearly to 1 at zero seconds. It depends only on `secondsLeft` and `maxSeconds`, so it needs no new static state. The existing reset in `render`, which sets `maxSeconds = 1` and `reviveShown = 0f` when there is no downed data, stays correct without change, because nothing about urgency carries over between frames or between downings.

The window is a constant of 10 seconds, clamped to `maxSeconds`. Without the clamp, an 8-second countdown would start with urgency 0.2 and jump straight into the warning on the first frame. With `window = Math.min(CRITICAL_SECONDS, maxSeconds)`, the 8-second case ramps from 0 at 8s to 0.5 at 4s to 1 at 0s, spread over the whole downing. `maxSeconds` is never below 1, because it resets to 1 and only grows through `Math.max`, so the division by `window` is safe. I also clamp `secondsLeft` at 0 before dividing, so a stray negative value cannot push urgency above 1.

I could key the warning off the bar fraction instead, say below 30% of `maxSeconds`. But then a long countdown would warn with a lot of real time left, and a short one with almost none. A fixed window in seconds matches what the player actually has left to act on. The clamp handles the one case where seconds alone would misbehave.

I pass urgency into `drawVignette` and `drawText` as an extra parameter rather than recomputing it in each. Both are private and only `render` calls them. The public `render(GuiGraphics, int, int)` keeps its signature, so the overlay registration in `ClientModEvents`, which calls `DownedHud.render(graphics, screenWidth, screenHeight)`, compiles and behaves as before.

In the vignette, urgency adds up to 12 pixels to `band`, which is 24 more pixels of gradient top and bottom since each gradient is `band * 2` tall. It also adds up to 64 to the edge alpha before the strength factor, adds up to 40 to the wash alpha, and multiplies the side strips by up to 1.6. The edge alpha goes through `Math.min(255, ...)` so the larger sum cannot spill past the alpha byte once it is shifted left by 24. At urgency 0 the clamp only changes strength values that already produced alphas above 255, which wrapped into garbage before. I also update the comment on band and alpha, because its numbers now hold only at zero urgency.

In the text block, the title scale becomes `2.6f + urgency * pulse * 0.4f`, so it swells with the same pulse as the colour lerp and reaches 3.0 at full urgency on the peak. I add a flash flag that toggles every 250 milliseconds from `System.currentTimeMillis()` during the critical window and is always false outside it. When the flag is on, the bleed-out bar uses `Ui.lerp(Ui.RED, 0xFFFFFFFF, 0.4f)` and the countdown text uses `0xFFFF5555`. When it is off, they keep `Ui.RED` and `0xFFFFFFFF`. `Ui.lerp` is already called here with two colour ints and a float, and `Ui.RED` is probably an int colour of the same kind, since it goes into the same colour slot of `Ui.bar`. A millisecond clock fits better than a second `Ui.pulse` call here, because I don't know whether `Ui.pulse`'s argument is a period or a rate, and a hard on/off blink reads as a warning in a way a smooth pulse does not.

I leave the strings alone. "YOU ARE DOWN", "Bleeding out in Ns" and the SHIFT instruction keep their wording and positions. The revive bar at `barY + 40` is untouched, so nothing new overlaps it. The revive easing keeps running every frame exactly as before.

Example one: a 30-second downing at 3 seconds left, strength 100 and pulse at its peak of 1. Today the vignette has `band` 66, so 132-pixel gradients at edge alpha 176, a wash alpha of 34 and a first side strip at 80. The title is at 2.6 and the bar is a tenth full in plain red. With the new lines, urgency is 1 − 3/10 = 0.7. `band` becomes 66 + 8 = 74, so 148-pixel gradients. Edge alpha is (112 + 64 + 44.8) = 220. The wash is (34 + 28) = 62. The first strip is 80 × 1.0 × 1.42 = 113. The title scale is 2.6 + 0.7 × 0.4 = 2.88. The bar blinks between red and lighter red, and the countdown between white and red, on alternating quarter-seconds. At 25 seconds left in the same downing, urgency is 0 and every value equals today's.

Example two: a first packet of 8 seconds. The window is min(10, 8) = 8, so the first frame has urgency 0 and looks exactly like today. At 4 seconds urgency is 0.5, with an edge alpha at pulse 0 of (112 + 32) = 144 instead of 112. At 0 seconds it reaches 1.

For checks, I would pin the urgency values at the window boundary and inside it. That means 0 at `secondsLeft == window` and above, 0.5 at half the window, 1 at zero and at negative values, and the clamped window when `maxSeconds` is below 10. I would also confirm that no computed alpha exceeds 255 at strength 1, urgency 1 and pulse 1, where edge alpha is 240, the wash is 74 and the first strip is 128. Finally, I would confirm the overlay is unchanged whenever urgency is 0, including the flash flag staying false.

@@ -20,6 +20,9 @@
     private static int maxSeconds = 1;
     private static float reviveShown = 0f;
 
+    // Seconds left at which the overlay starts escalating toward its final warning.
+    private static final int CRITICAL_SECONDS = 10;
+
     private DownedHud() {}
 
     public static void render(GuiGraphics graphics, int width, int height) {
@@ -36,52 +39,74 @@
         // The bar's full length is the largest countdown seen, so a first packet of 30s followed
         // by 15s left draws the bar half full.
         maxSeconds = Math.max(maxSeconds, data.secondsLeft);
+        float urgency = urgency(data.secondsLeft);
 
         float pulse = Ui.pulse(0.9);
 
         if (ClientConfig.get(ClientConfig.DOWNED_VIGNETTE, true)) {
             drawVignette(graphics, width, height, pulse,
-                    ClientConfig.get(ClientConfig.DOWNED_STRENGTH, 100) / 100f);
+                    ClientConfig.get(ClientConfig.DOWNED_STRENGTH, 100) / 100f, urgency);
         }
 
-        drawText(graphics, font, width, height);
+        drawText(graphics, font, width, height, urgency);
     }
 
-    /** Pulsing red bands at the edges plus a faint full-screen wash. */
-    private static void drawVignette(GuiGraphics graphics, int width, int height, float pulse, float strength) {
-        // Band height and edge alpha both grow with the pulse: at strength 1, pulse 0 gives
-        // 72-pixel gradients peaking at alpha 112, and pulse 1 gives 132 pixels at alpha 176.
-        int band = 36 + (int) (pulse * 30f);
-        int maxAlpha = (int) ((112 + pulse * 64f) * strength);
+    /**
+     * 0 until the countdown enters the critical window, then rising linearly to 1 at zero. The
+     * window shrinks to the whole countdown when that is shorter than CRITICAL_SECONDS, so short
+     * downings still build up from the start instead of opening mid-warning.
+     */
+    private static float urgency(int secondsLeft) {
+        // maxSeconds is never below 1, so window is never 0.
+        int window = Math.min(CRITICAL_SECONDS, maxSeconds);
+        if (secondsLeft >= window) {
+            return 0f;
+        }
+        return 1f - Math.max(0, secondsLeft) / (float) window;
+    }
+
+    /** Pulsing red bands at the edges plus a faint full-screen wash, deepening with urgency. */
+    private static void drawVignette(GuiGraphics graphics, int width, int height, float pulse, float strength,
+            float urgency) {
+        // Band height and edge alpha both grow with the pulse: at strength 1 and no urgency, pulse 0
+        // gives 72-pixel gradients peaking at alpha 112, and pulse 1 gives 132 pixels at alpha 176.
+        // Full urgency adds up to 24 pixels of gradient and 64 alpha, capped at 255.
+        int band = 36 + (int) (pulse * 30f) + (int) (urgency * 12f);
+        int maxAlpha = Math.min(255, (int) ((112 + pulse * 64f + urgency * 64f) * strength));
         int edge = maxAlpha << 24 | 0x00A00000;
         int clear = 0x00A00000;
         graphics.m_280024_(0, 0, width, band * 2, edge, clear);
         graphics.m_280024_(0, height - band * 2, width, height, clear, edge);
-        // Faint wash over the whole screen.
-        graphics.m_280509_(0, 0, width, height, (int) (34f * strength) << 24 | 0x00600000);
+        // Faint wash over the whole screen, darkening as time runs out.
+        graphics.m_280509_(0, 0, width, height, (int) ((34f + urgency * 40f) * strength) << 24 | 0x00600000);
 
         // Fading red strips along the left and right edges.
         int strip = 6;
         // strip is both the count and the width, so six 6-pixel strips cover 36 pixels per side,
         // with base alpha falling by 8 per strip from 80 to 40.
         for (int i = 0; i < strip; i++) {
-            int a = (int) ((80 - i * 8) * (0.7f + pulse * 0.3f) * strength);
+            // Urgency brightens the strips by up to 60%, so the first strip peaks at 128.
+            int a = (int) ((80 - i * 8) * (0.7f + pulse * 0.3f) * (1f + urgency * 0.6f) * strength);
             int c = a << 24 | 0x00A00000;
             graphics.m_280509_(i * strip, 0, i * strip + strip, height, c);
             graphics.m_280509_(width - i * strip - strip, 0, width - i * strip, height, c);
         }
     }
 
-    private static void drawText(GuiGraphics graphics, Font font, int width, int height) {
+    private static void drawText(GuiGraphics graphics, Font font, int width, int height, float urgency) {
         SyncDownedPacket data = ClientDownedState.current();
 
         int cy = height / 3;
         float pulse = Ui.pulse(0.9);
+        // Toggles every 250 milliseconds inside the critical window and stays false outside it.
+        boolean flash = urgency > 0f && System.currentTimeMillis() / 250L % 2L == 0L;
 
         String title = "YOU ARE DOWN";
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(width / 2f, cy, 0);
-        graphics.m_280168_().m_85841_(2.6f, 2.6f, 1f);
+        // The title swells with the pulse as time runs out, up to 3.0 at full urgency.
+        float scale = 2.6f + urgency * pulse * 0.4f;
+        graphics.m_280168_().m_85841_(scale, scale, 1f);
         // Drawing at minus half the text width after the translate centres the scaled title.
         graphics.m_280056_(font, title, -font.m_92895_(title) / 2, 0,
                 Ui.lerp(0xFFFF5555, 0xFFFFAAAA, pulse * 0.5f), true);
@@ -91,10 +116,11 @@
         int barX = width / 2 - barW / 2;
         int barY = cy + 32;
         Ui.bar(graphics, barX, barY, barW, 6,
-                (float) data.secondsLeft / maxSeconds, Ui.RED, 0);
+                (float) data.secondsLeft / maxSeconds,
+                flash ? Ui.lerp(Ui.RED, 0xFFFFFFFF, 0.4f) : Ui.RED, 0);
         graphics.m_280137_(font,
                 "Bleeding out in " + data.secondsLeft + "s",
-                width / 2, barY + 10, 0xFFFFFFFF);
+                width / 2, barY + 10, flash ? 0xFFFF5555 : 0xFFFFFFFF);
         graphics.m_280137_(font,
                 "A teammate must stand next to you and hold SHIFT",
                 width / 2, barY + 24, 0xFFDDDDDD);
